A new enemy craft appears to glide in from the world origin the first time it is drawn. Its shown position and previous position both start at zero, so the first frame eases from the origin and takes its heading from the origin towards the target. The same happens when a craft is respawned or teleported: it sweeps across the scene instead of simply appearing. The craft should appear at its target on its first draw. Callers should be able to force that again and to set a jump distance beyond which the target is taken at once instead of eased towards.

Today the constructor creates oldPos and actualPos as zero vectors. On the first call to render, direction is built by subtracting oldPos from pos, so the heading is simply the direction from the origin to wherever the craft should be. The position easing then moves actualPos a fraction of the way from zero towards pos. The comment above that block already admits this: the first call measures from the origin.

The visible result is a craft that starts near the origin, faces away from it, and slides towards its real place over many frames. With a position speed of 0.1 and a target of (10,0,0), the first frame shows the craft at (1,0,0), the next at (1.9,0,0), and so on. Meanwhile actualDirection is pulled from its starting (0,1,0) towards (1,0,0), which produces a spurious turn and, through the roll calculation, a spurious bank.

The same thing happens later in a craft's life whenever the target jumps. That covers a respawn, a lap reset, or a reused instance being pointed at a different craft. ThirdPersonAvatarRender keeps a single static instance, so any discontinuity in what it is asked to draw is eased across the screen.

What I want is a snap: set the eased state directly to the target instead of interpolating towards it. I will give the class a public method that does exactly that, and render will call it in three cases. The first is the first render. The second is the first render after a public reset, which only clears a flag so the next render snaps. The third is a jump of the target larger than a configurable snap distance, which defaults to 0, meaning off.

I considered letting callers snap only through the method, with no automatic first-render behaviour. Engine, though, creates its aircraft with the bare constructor and then just calls render. None of those callers would get the fix without being changed too. Making the first render snap by itself fixes every existing caller at once, and the method stays available for callers that know the target has jumped.

The snap sets oldPos and actualPos to pos. It copies the up vector into actualDirectionUp and normalizes it. To avoid a degenerate frame, it does this through the dummy scratch vector and only when the length exceeds eps, so a zero up vector leaves the previous up in place rather than installing a zero one. It deliberately leaves actualDirection alone, because a single target position says nothing about heading. It copies actualDirection into actualDirectionOld and sets actualAngle to 0, so the roll starts level instead of continuing a bank from before the jump. It also sets the initialized flag. It only reads its arguments, so callers may pass the same vectors they pass to render.

I put the snap check at the start of render, before directionUp and direction are computed. After a snap, direction.sub(pos,oldPos) yields a zero vector, and its squared length of 0 is not above eps, so it stays unnormalized. The heading easing then pulls actualDirection towards zero by the direction speed. That scales the vector uniformly by one minus the speed, and the following normalize restores it, so the heading survives unchanged. The up easing sees directionUp equal to actualDirectionUp and adds nothing. The roll then compares actualDirectionOld with a heading that equals it. The projection of the old heading comes out as the heading itself, the dot is 1 after the existing clamp, acos gives 0, and actualAngle stays 0.

For the jump test I measure the distance from oldPos, the previous target, and not from actualPos, the shown position. The shown position lags behind by design, so during ordinary fast flight the gap between it and the target can be large without any teleport having happened. The step between two consecutive targets is what a respawn actually changes. I compare squared lengths against snapDistance times itself, which matches how the class already tests lengths against eps. The check only runs when snapDistance is greater than 0, so 0 and negative values both mean off. The comparison is strictly greater, so a step of exactly the snap distance is still eased.

With the new lines, the example target of (10,0,0) on a fresh instance gives a shown position of (10,0,0) on the first frame. The heading stays (0,1,0) and the roll stays 0. On the next frame, with a target of (10.5,0,0), the heading is taken from the real step of (0.5,0,0). Another example: with snapDistance set to 5 and the craft flying along x in steps of 0.5, nothing changes from today. If the target then jumps from (20,0,0) to (20,40,0), the step's squared length of 1600 exceeds 25. The craft appears at (20,40,0) with its previous heading, instead of being dragged 40 units over many frames while banking.

One behaviour a caller will notice is that the pos argument, which render overwrites with the eased position, now equals the target itself on a snapping frame. The render documentation says pos is overwritten with the eased position, so I will state that on a snap this is the target. I also have to rewrite the comment about the first call measuring from the origin, extend the class header to describe the snap, and initialize the two new fields in the constructor. Their Java defaults would already be right, but the constructor sets most other fields explicitly, so I will too.

Nothing else in the drawing path changes. The frame construction, the model offset, the rotations, the scaling, the depth-mask handling for type 0 and the mirroring for reversed scenes stay exactly as they are. The getters keep returning the same vectors. The lines in Engine and ThirdPersonAvatarRender compile unchanged, and only their first frame looks different.

A test should pin down several things. A fresh instance rendered at some point reports exactly that point from getActualPosition and keeps (0,1,0) from getActualDirection. A second render with a small step eases as before. After reset, the next render snaps again. With a snap distance set, a step just over the distance snaps and one exactly at it eases. With a snap distance of 0, any jump still eases, as today.

@@ -5,6 +5,11 @@
  * turned since the last call. All of this state is per instance and the scratch vectors are
  * reused, so one instance should track one craft across frames; the geometry itself comes from the
  * shared EnemyAircraftDisplayList.
+ *
+ * The first render, the first render after reset, and any render whose target jumped farther than
+ * the snap distance from the previous target place the craft directly at its target instead of
+ * easing in from the old state, so a new or respawned craft does not sweep in from the origin or
+ * from its last position. The heading is kept across such a snap and the roll is levelled.
  */
 package com.bravalix.paperracehd.graphics;
 
@@ -30,6 +35,16 @@
 	Vector3 directionUp;
 	Vector3 directionRight;
 
+	/**
+	 * False until the first render or snapTo; while false, the next render snaps to its target
+	 * instead of easing toward it.
+	 */
+	boolean initialized;
+	/**
+	 * Distance between two successive targets beyond which render snaps instead of easing; 0 or
+	 * less turns the jump check off.
+	 */
+	float snapDistance;
 	
 	/**
 	 * Squared-length threshold (a length of 0.01) below which vectors are left unnormalized, such
@@ -49,6 +64,8 @@
 		actualDirectionUp = new Vector3(0,0,1); 
 		actualPos = new Vector3(); 
 		actualAngle = 0; 
+		initialized = false;
+		snapDistance = 0;
 
 		dummy = new Vector3();
 		dummy2 = new Vector3();
@@ -66,9 +83,55 @@
 	{
 		return actualPos;
 	}
-	
-	/**
-	 * pos is overwritten with the eased position before drawing; type selects the color variant,
+
+	/**
+	 * Sets how far the target may move between two renders before the craft is placed there
+	 * directly; 0 or less disables the check.
+	 */
+	public void setSnapDistance(float distance)
+	{
+		snapDistance = distance;
+	}
+
+	public float getSnapDistance()
+	{
+		return snapDistance;
+	}
+
+	/**
+	 * Makes the next render snap to its target, for example after the tracked craft respawned or
+	 * the instance is reused for another craft.
+	 */
+	public void reset()
+	{
+		initialized = false;
+	}
+
+	/**
+	 * Places the craft directly at pos with the given up vector, without easing. The heading is
+	 * kept, since a single position says nothing about it, and the roll is levelled. A zero up
+	 * vector keeps the previous up. pos and direction_Up_i are only read.
+	 */
+	public void snapTo(Vector3 pos, Vector3 direction_Up_i)
+	{
+		oldPos.copy(pos);
+		actualPos.copy(pos);
+
+		dummy.copy(direction_Up_i);
+		if (dummy.length_sqr()>eps)
+		{
+			dummy.normalize();
+			actualDirectionUp.copy(dummy);
+		}
+
+		actualDirectionOld.copy(actualDirection);
+		actualAngle = 0;
+		initialized = true;
+	}
+	
+	/**
+	 * pos is overwritten with the eased position before drawing, which on a snapping render is pos
+	 * itself; type selects the color variant,
 	 * and type 0 also turns off depth writes during the draw.
 	 */
 	public void render(Vector3 pos,Vector3 direction_Up_i,float scale, int type) {
@@ -78,13 +141,24 @@
 		if(matrixGl==null)
 		{
 			matrixGl = new MatrixGl((GL11) MyGL.gl);	
+		}
+
+		// The first call, a call after reset, or a target jump farther than snapDistance places the
+		// craft directly at pos; the heading below then measures no movement and keeps its value.
+		if (!initialized)
+		{
+			snapTo(pos,direction_Up_i);
+		}
+		else if (snapDistance>0)
+		{
+			dummy.sub(pos,oldPos);
+			if (dummy.length_sqr()>snapDistance*snapDistance) snapTo(pos,direction_Up_i);
 		}
 
 		directionUp.copy(direction_Up_i);
 		if (directionUp.length_sqr()>eps) directionUp.normalize();
 
-		// The heading is the step since the previous call; the first call measures from the
-		// origin.
+		// The heading is the step since the previous call.
 		direction.sub(pos,oldPos);
 		if (direction.length_sqr()>eps) direction.normalize();
 		oldPos.copy(pos);
